When a vaccination master form holds two child forms that compare as equal, the second is reported under the position of the first, and its own position never appears among the errors. Every failing child must be reported under its own 1-based position, so users can find each form to correct.

The loop over the children works out `indexOfVacinacao` by asking the list for `indexOf(childTransport) + 1`. That call does not return where the loop stands; it returns the first element equal to the one passed in. If two entries are equal, or the same instance sits in the list twice, both get the position of the first. The map stored with `indexedErrorMap.put(indexOfVacinacao, errors)` then lands on a key already in use and replaces what was there. The transports probably compare by content, which I infer from their role as data carriers, so a form keyed in twice is enough to trigger this.

Take a list A, B, A where A breaks some rule and B is valid. Today the positions come out as 1, 2 and 1, and the resulting map has the single key 1. The person fixing the form corrects the first child, submits again and only then learns about the third. With a position counted by the loop, the same list gives 1, 2 and 3, and the map has keys 1 and 3. For a list with no equal entries, say A, B, C, both ways give 1, 2 and 3, so those reports keep their keys.

I count in a local `position` that starts at zero and goes up at the top of each pass, before any check runs. It has to advance for valid children too, otherwise the keys would number the failures and not the forms. Comparing by identity inside the list would fix equal copies but still fail for one instance added twice. Looping by index with `get` would also work, but the enhanced loop already reads well and only lacks a number. I keep `indexOfVacinacao` as an `Integer` so that whatever takes it further down receives the same type.

The comment about gaps in the keys stays true, and I extend it to say that equal children keep separate keys. A test should pin down a form with two equal invalid children around a valid one, expecting keys 1 and 3, plus a form with distinct children where only the second and fifth fail, expecting keys 2 and 5.

@@ -66,11 +66,17 @@
         if (form.getVacinacoes() != null) {
             Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<Integer, Map<String, Exception>>();
             
+            // The position is counted here and not looked up in the list. A lookup finds the first
+            // equal child, so two equal children would both get the position of the first one.
+            int position = 0;
             for (V721FichaVacinacaoChildTransport childTransport : form.getVacinacoes()) {
+                // 1-based, and moved on for every child, with or without errors.
+                position++;
+                Integer indexOfVacinacao = position;
+
                 // Each child gets a fresh map. Its field errors and each caught rule failure are
                 // stored there under the child field's alias.
                 Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
-                Integer indexOfVacinacao = form.getVacinacoes().indexOf(childTransport) + 1;
 
                 fichaVacinacaoChildTransportValidator.validateFields(childTransport, errors, context);
                 
@@ -106,7 +112,9 @@
 	            }
                 
                 // Children without errors are left out, so the thrown keys can have gaps. For
-                // example, failures in children 2 and 5 give keys 2 and 5 only.
+                // example, failures in children 2 and 5 give keys 2 and 5 only. Each failing child
+                // has a key of its own, even when it is equal to another child, so its errors never
+                // replace those of the other.
                 if (!errors.isEmpty()) {
                 	indexedErrorMap.put(indexOfVacinacao, errors);
                 }
